The marshalling class carries integers and raw bytes but has no way to write or read a float or double. Callers must convert to bits themselves or cast and lose the fraction. Support both types, at the cursor and at a given array offset, in the same little-endian order as the integers. Values must come back exactly as written, and existing encodings must stay unchanged.

The cursor methods follow one shape: pushInt64 hands mBuffer and mPosition to long2Byte, moves mPosition by 8 and returns this, and long2Byte lays the value out lowest byte first, with the bits above 56 at offset +7. Nothing equivalent takes a floating-point value. A double does not even compile as an argument to pushInt64, because its parameter is a long, and a caller who adds a cast to silence the compiler stores a truncated number.

The gap is only a missing conversion between a floating-point value and its bit pattern, so I do not want a second set of shifts. The standard library maps float to int and double to long in both directions, and getInt, getLong, int2Byte and long2Byte can then do the byte work. That keeps the byte order in one place. Going through a ByteBuffer wrapped around the array would also work, but its default order is big-endian, so the order would have to be set on each use and kept in step with the shifts by hand. I keep the split already present here: offset-based helpers for the bytes, and cursor methods that add the position bookkeeping and return this from pushes so that chains keep working.

For writing I choose floatToRawIntBits and doubleToRawLongBits over the variants without Raw. Those collapse every NaN to one canonical pattern, which would change data that only passes through. Negative zero and the infinities are ordinary bit patterns and need no special handling.

Take -2.5 as a double. Today the nearest call is pushInt64((long) -2.5), which stores -2 as FE followed by seven FF bytes, and the half is gone. With pushDouble(-2.5) the bits are 0xC004000000000000, so the array receives six 00 bytes, then 04 and C0, the cursor moves by 8, and popDouble from the same position returns -2.5. For a float, pushFloat(1.0f) writes 00 00 80 3F and moves the cursor by 4.

Running out of room behaves as it does for pushInt64. With an 8-byte array and the cursor at 4, long2Byte fills the last four bytes and then throws at offset +4, before mPosition changes; pushDouble inherits exactly that. Tests should pin the two byte sequences above, a round trip for negative zero, the infinities and the extreme finite values, a chain mixing pushFloat, pushDouble and pushInt64 that is popped in the same order, and the unmoved cursor after an overrun. Since these are new public methods on a class that is probably extended, it still has to be checked that no subclass already declares one of these names with a different return type.

@@ -82,6 +82,22 @@
         ab[offset +7] = (byte)((l >> 56) & 0XFF);
     }
 
+    // float and double travel as their raw IEEE 754 bits, in the same little-endian order as int
+    // and long. For example, 1.0f gives bytes 00 00 80 3F.
+    public float getFloat(byte[] ab, int offset) {
+        return Float.intBitsToFloat(getInt(ab, offset));
+    }
+    public double getDouble(byte[] ab, int offset) {
+        return Double.longBitsToDouble(getLong(ab, offset));
+    }
+    public void float2Byte(byte[] ab, int offset, float v) {
+        // The raw variant does not collapse different NaN patterns into a single one.
+        int2Byte(ab, offset, Float.floatToRawIntBits(v));
+    }
+    public void double2Byte(byte[] ab, int offset, double v) {
+        long2Byte(ab, offset, Double.doubleToRawLongBits(v));
+    }
+
     @Override
     public int marshall(byte[] buffer) {
         // The result is mPosition, the number of bytes written since the last wrap. They land at
@@ -160,6 +176,28 @@
         return this;
     }
 
+    public float popFloat() {
+        float ret = getFloat(mBuffer, mPosition);
+        mPosition += 4;
+        return ret;
+    }
+    public Marshallable pushFloat(float data) {
+        float2Byte(mBuffer, mPosition, data);
+        mPosition += 4;
+        return this;
+    }
+
+    public double popDouble() {
+        double ret = getDouble(mBuffer, mPosition);
+        mPosition += 8;
+        return ret;
+    }
+    public Marshallable pushDouble(double data) {
+        double2Byte(mBuffer, mPosition, data);
+        mPosition += 8;
+        return this;
+    }
+
     public short popShort() {
         short ret = getShort(mBuffer, mPosition);
         mPosition += 2;
